Devices that report no ANDROID_ID currently all get the same identity. The module passes an empty string into the MD5 step, so every such device ends up with one shared digest and cannot be told apart from the others.

I want an opt-in way to build the module so that such a device gets its own stable id instead. The id should be generated once per installation, stored locally and reused on later starts. Constructing the module the way it is done today must keep producing exactly the current values.

The identity chain in this module has three steps. provideAndroidId reads Settings.Secure.ANDROID_ID, provideMd5 hashes it, and provideAdRequest receives the hash. When the platform returns null, provideAndroidId substitutes an empty string, and the comment there says provideMd5 hashes it like any other. That is true, but it is also the problem. The MD5 of an empty string is a single fixed value, d41d8cd98f00b204e9800998ecf8427e. Every device without an ANDROID_ID therefore receives that exact @Named("md5") string and is indistinguishable from every other such device.

A non-null but empty ANDROID_ID behaves the same way today. The ternary only replaces null, so an empty value passes straight through. The result is the same empty input and the same shared digest.

The fix I want is a per-installation substitute. The first time a device has no usable ANDROID_ID, the module generates a random id, stores it, and returns it. On later starts it reads the stored value back. The digest then stays stable for that installation and differs between installations.

I am making this opt-in rather than the new default. The md5 binding is a singleton that other parts of the app probably inject. Some of them may already depend on the current value for these devices. Silently changing the digest for every existing install without an ANDROID_ID is not something this module should decide on its own.

The module is constructed as new AppModule(this) from the application class. That constructor must keep compiling and keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument constructor, passing false. The new constructor takes the Application plus a boolean that turns the fallback on, and stores the flag in a private final field. The public application field stays as it is, since the provide methods read it.

For storage I use the Context's own SharedPreferences with a dedicated file name and key, both held as private constants. There is a Prefs class bound in this same module, and using it would be tempting. However, I would be guessing at its API, and it probably works on the app's general preferences. A separate file keeps the identity value out of that namespace and avoids any key clash. getSharedPreferences and MODE_PRIVATE are plain platform calls on the Context that provideAndroidId already receives. UUID.randomUUID from the standard library supplies the random value. That needs two new imports, SharedPreferences and java.util.UUID.

I write with commit() instead of apply(). The id is handed out as soon as it is generated. If the write were asynchronous and the process died before it landed, the next start would generate a different id and the digest would change, which defeats the purpose. This runs once per component because the binding is a singleton, so the synchronous write costs almost nothing.

If commit reports failure, I still return the generated id. That is no worse than today's empty string, because the digest is at least unique for this process. I log the failure with the same Log.i("TAG", ...) style the MD5 catch block already uses.

When reading back, I treat both a missing and an empty stored value as absent and regenerate. A blank entry should never produce the empty-input digest this change exists to avoid.

provideAndroidId now returns a usable ANDROID_ID directly when it is non-null and non-empty. That path is the same as today, and devices with a real id see no difference whatever the flag says. When the id is missing or empty and the flag is off, it returns "" as before. When the flag is on, it returns the stored installation id.

I rewrite the comment in that method so it no longer claims the empty id is always passed on. I also extend the class header comment, which currently describes provideAndroidId as simply reading ANDROID_ID, to mention the optional fallback. The comments in provideMd5 stay accurate: MD5 of any string still gives 32 hex characters, and the empty-string path when MD5 is unavailable is unrelated.

Here are two examples. First, a device whose ANDROID_ID comes back as null. With the existing constructor, provideAndroidId returns "" and provideMd5 returns d41d8cd98f00b204e9800998ecf8427e, both now and after the change. With the fallback constructor, the first start stores a fresh UUID, a 36-character string with hyphens, and returns it. provideMd5 then hashes those 36 characters into a 32-character digest unique to the installation, and every later start reads the same UUID back and gets the same digest.

Second, a device whose ANDROID_ID is "a1b2c3d4e5f60718". It returns that string under either constructor, no preferences are touched, and the digest is exactly what it is now.

No generated factory changes. I add no @Provides method, only a private helper, constructor overloads and fields. Dagger ignores non-annotated methods in a module, and the existing factories take the AppModule instance as before.

The tests I would write follow from that. With the one-argument constructor and a null ANDROID_ID, the result stays "". With the fallback enabled, two provideAndroidId calls on the same Context return the same non-empty value, and the value is persisted in the dedicated file. An empty stored entry is replaced by a new id. A real ANDROID_ID is returned unchanged with the flag on, and nothing is written.

@@ -3,7 +3,9 @@
  * value, and its @Singleton mark makes the component call it at most once and reuse the result.
  * The module keeps the Application from its constructor, and the Context binding that FileCache,
  * Prefs, CustomToast and FirebaseAnalytics receive is that same object through provideAppContext.
- * Device identity passes through a chain: provideAndroidId reads the platform's ANDROID_ID,
+ * Device identity passes through a chain: provideAndroidId reads the platform's ANDROID_ID
+ * (or, when the module is built with the installation id fallback and that id is missing, a
+ * random id generated once and stored in the app's private preferences),
  * provideMd5 turns it into a hex digest, and provideAdRequest takes that digest as its input.
  * Firebase bindings return the library's shared instances, while most helpers come from
  * no-argument constructors.
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.Log;
@@ -57,6 +60,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.UUID;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -65,13 +69,40 @@
 public class AppModule {
 
     /**
+     * Name of the private preferences file that holds the generated installation id. It is kept
+     * apart from the app's other preferences so the identity value shares no keys with them.
+     */
+    private static final String IDENTITY_PREFS_NAME = "device_identity";
+
+    /**
+     * Key under which the generated installation id is stored.
+     */
+    private static final String INSTALLATION_ID_KEY = "installation_id";
+
+    /**
      * Read by provideAppContext, provideAppOpenAdManager and provideFirebaseStorage, each the
      * first time the component needs that binding.
      */
     public Application application;
 
+    /**
+     * When true, provideAndroidId substitutes a generated, persisted installation id for a
+     * missing or empty ANDROID_ID instead of passing on an empty string.
+     */
+    private final boolean installationIdFallback;
+
     public AppModule(Application application) {
+        // Keeps the previous behaviour: a missing ANDROID_ID is passed on as an empty string.
+        this(application, false);
+    }
+
+    /**
+     * @param installationIdFallback whether a device without ANDROID_ID should get its own
+     *                               stable id, generated once per installation
+     */
+    public AppModule(Application application, boolean installationIdFallback) {
         this.application = application;
+        this.installationIdFallback = installationIdFallback;
     }
 
     @Provides
@@ -129,10 +160,37 @@
     @Singleton
     @Named("android_id")
     public String provideAndroidId(Context context) {
-        // Settings.Secure.getString returns null when the setting is absent; an empty id is
-        // passed on instead, which provideMd5 hashes like any other.
+        // Settings.Secure.getString returns null when the setting is absent.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId != null ? androidId : "";
+        if (androidId != null && !androidId.isEmpty()) {
+            return androidId;
+        }
+        // Without the fallback a missing id is passed on as an empty string, which provideMd5
+        // hashes like any other, so every such device ends up with the same digest.
+        if (!installationIdFallback) {
+            return "";
+        }
+        return getOrCreateInstallationId(context);
+    }
+
+    /**
+     * Returns the installation id stored in the identity preferences, generating and storing a
+     * random one the first time. The value survives restarts but not a reinstall or a data wipe.
+     */
+    private String getOrCreateInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(IDENTITY_PREFS_NAME, Context.MODE_PRIVATE);
+        String installationId = prefs.getString(INSTALLATION_ID_KEY, null);
+        // An empty stored value is treated as absent so it can never reproduce the shared digest
+        // of an empty id.
+        if (installationId == null || installationId.isEmpty()) {
+            installationId = UUID.randomUUID().toString();
+            // commit rather than apply: the id must be on disk before it is handed out, or a
+            // process killed right after would generate a different one on the next start.
+            if (!prefs.edit().putString(INSTALLATION_ID_KEY, installationId).commit()) {
+                Log.i("TAG", "installation id could not be stored");
+            }
+        }
+        return installationId;
     }
 
     @Provides
